The answer card lets a user tap any question number, but it never shows which question they are on. A host screen can learn where a tap went, yet it has no way to tell the card the current question, so in a long exam the user loses their place. Let the host give the card the current question, using the same zero-based index that taps report, and have the card outline that cell in whichever grid holds it. The host may set it before or after the data is bound. Without a current question, the card should look as it does today.

The card communicates in one direction only. It exposes itemClickListener, which hands the host a position when a cell is tapped, and the header comment defines that value as a zero-based index in grouped order. There is no counterpart through which the host can say which question is on screen, so the grids have nothing to distinguish the current cell from the others.

The natural contract is a property that speaks the same index as the listener. A host that receives 12 from a tap and moves to that question can assign 12 back without any conversion. I call it currentPosition and let it default to RecyclerView.NO_POSITION, which is -1, so a host that never assigns it sees no outline. The generated binding code casts a view to QuestionCardViewAnswersLayout, and that cast is unaffected because the class name and constructor stay as they are.

The next question is where the outline gets drawn. One option is to do it when a cell is bound, by swapping or wrapping the cell's background. That mixes the current-question mark with whatever the background already expresses, probably the answer state, and every recycled cell would then need the mark cleared correctly. It would also mean rebinding two cells each time the user moves to another question.

An ItemDecoration fits better. The file already uses one for grid spacing, and onDrawOver paints on top of the children without touching their backgrounds, text or listeners. Because the decoration looks at currentPosition on each draw, changing the current question needs only an invalidate on the three RecyclerViews. No notify call is required, so no cell is rebound and no change animation runs.

The decoration must translate a local grid position into the overall index. CustomAdapter already holds startIndex, the one-based number of its first cell, so overallIndexOf returns startIndex - 1 + position. I put this on the adapter because startIndex is private there and an outer class in Kotlin cannot read a private member of its inner class. It also keeps the one-based adjustment in a single place.

Take a card with ten questions in the first group and five in the second, with the host on index 12. Today the host has no member to assign, and the cell numbered 13 looks like any other cell in its state. With the new property set to 12, the second grid's adapter has startIndex 11, so its local position 2 gives 11 - 1 + 2 = 12 and that cell is outlined. The first grid covers only 0 to 9, so nothing in it matches.

There is one trap in that arithmetic. getChildAdapterPosition can return NO_POSITION for a child whose holder is momentarily invalid, for example between a data set notification and the next layout. In the second grid of the same example, -1 would give 11 - 1 - 1 = 9, which is the index of a real question in the first grid. If the host is on index 9, a stray outline could appear in the wrong section. The decoration therefore skips NO_POSITION before it compares anything, and a negative currentPosition returns before the loop starts.

I attach the decoration in initViews, directly after the binding is inflated, and not in bindData. Construction happens once, whereas a host may bind data more than once, and each addItemDecoration call would stack another outline on the same list. Early attachment is safe because onDrawOver returns when the adapter is not a CustomAdapter, which includes the case where no adapter is set yet. One instance can serve all three lists, since it keeps no per-list state and refills its RectF immediately before drawing.

This also settles the order of calls. If the host assigns currentPosition before binding, the value is simply stored, and the outline appears when the cells are first drawn. It likewise survives a later bind, because the property belongs to the layout and not to an adapter. An index past the last question matches no cell and draws nothing, so I see no reason to throw for it.

The geometry needs a little care, because a stroke is centred on its path. Drawing exactly on the cell bounds would put half of the stroke outside the cell, where the list edge could clip it. I therefore inset the rectangle by half the stroke width and reduce the corner radius by the same amount. At density 2 the 2dp stroke is 4 pixels wide, so a cell spanning 0 to 70 gets a rectangle from 2 to 68, and the painted stroke covers exactly 0 to 70 at the outer edges. A dark grey should remain readable over light and coloured cells alike.

I deliberately do not move the outline when a cell is tapped. The card only reports the tap, and the host decides whether that leads to another question, so moving the mark by itself could make the card disagree with the screen. The setter returns early when the value is unchanged, which lets a host assign it on every page change without causing needless redraws.

A test should pin down the index mapping and the quiet default. With groups of ten, five and three, overallIndexOf should return 0 for the first adapter's position 0, 10 for the second's position 0 and 17 for the third's position 2, equal to what itemClickListener reports for those cells. A drawing test can then check that index 12 outlines only the third cell of the second grid, that NO_POSITION and 18 outline nothing, and that binding twice still gives one outline. It should also cover assigning the property both before and after binding.

@@ -4,14 +4,18 @@
  * straight on across the groups, and a tap reaches itemClickListener as a zero-based index in that
  * grouped order. The header icon and the footer view forward taps to the close and quit listeners.
  * notifyAdapters redraws the grids after answer states change, and does nothing until bindData has
- * set the adapters.
+ * set the adapters. currentPosition takes an index in the same grouped order and outlines that
+ * question's cell; by default no cell is outlined.
  */
 package cn.melberix.nctcontest.module.examdetail.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,6 +64,27 @@
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * 当前题目位置
+     *
+     * Zero-based index in grouped order, the same value itemClickListener reports. It may be set
+     * before or after bindData. NO_POSITION, or an index that no cell has, outlines nothing. A tap
+     * does not change it; the host decides which question is current.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The outline is drawn by a decoration, so a redraw is enough and no cell is rebound.
+            binding?.run {
+                rvFirstSection.invalidate()
+                rvSecondSection.invalidate()
+                rvThirdSection.invalidate()
+            }
+        }
+
     init {
         initViews()
     }
@@ -71,6 +96,12 @@
         // vertical LinearLayout.
         binding = ViewQuestionCardViewAnswersBinding.inflate(LayoutInflater.from(context), this)
         binding?.run {
+            // Attached once here and not in bindData, so that binding again does not stack outlines.
+            val currentCellDecoration = CurrentCellDecoration()
+            rvFirstSection.addItemDecoration(currentCellDecoration)
+            rvSecondSection.addItemDecoration(currentCellDecoration)
+            rvThirdSection.addItemDecoration(currentCellDecoration)
+
             firstIcon.setOnClickListener {
                 closeButtonClickListener?.invoke()
             }
@@ -214,6 +245,12 @@
             this.itemClickListener = itemClickListener
         }
 
+        /**
+         * Zero-based index across all groups of the cell at this local position. startIndex is the
+         * one-based number of the first cell, hence the subtraction.
+         */
+        fun overallIndexOf(position: Int) = startIndex - 1 + position
+
         inner class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         @SuppressLint("SetTextI18n")
@@ -267,6 +304,49 @@
         }
     }
 
+    /**
+     * Outlines the cell of currentPosition. It keeps no state per list, so one instance can serve
+     * all three grids.
+     */
+    inner class CurrentCellDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = dpToPx(2f)
+        private val cornerRadius = dpToPx(4f)
+        private val cellBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.parseColor("#343A40")
+        }
+
+        private fun dpToPx(value: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition < 0) {
+                return
+            }
+            val adapter = parent.adapter as? CustomAdapter ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // NO_POSITION must not reach overallIndexOf: in a later grid it would yield the
+                // index of the previous grid's last cell.
+                if (position != RecyclerView.NO_POSITION && adapter.overallIndexOf(position) == currentPosition) {
+                    cellBounds.set(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset
+                    )
+                    canvas.drawRoundRect(cellBounds, cornerRadius - inset, cornerRadius - inset, outlinePaint)
+                    return
+                }
+            }
+        }
+    }
+
     class GridSpaceItemDecoration(private val spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // With a span count of 5, positions 0 to 4 form the first row and get no top offset,
